The first-run profile setup accepts a weight or height of zero, and possibly negative values, because the weight, centimetre and feet/inches dialogs only check that the text is a number. A height of 0 cm, or 0 ft 0 in, makes the BMI step divide by zero. A weight of 0 gives a BMI of zero. Either way a meaningless BMI and category end up in the preferences and the profile row.

These dialogs should accept only sensible positive measurements. Inches alone may still be 0. When the input is rejected, the dialog should stay open and tell the user that the value is invalid.

The three measurement dialogs inside the setup flow each guard their OK button with `new Convert().isNumber(...)` and nothing else. When that passes, they dismiss, write the text to the TextView and preferences, update the profile row, and set the `weight` or `height` field. The OK handler of the outer dialog then calls `tinhtoanBMI`, which divides `weight` by `height` squared. The code never checks that these values are positive. `Convert` is defined elsewhere, but it is almost certainly happy with "0", and probably also with a leading minus sign, since it exists only to tell numbers from non-numbers.

Here is what that means concretely. Typing 0 in the centimetre dialog sets `height` to 0 and the TextView to "0 cm", which is no longer the no_data text, so `checkNoData` lets setup finish. With a weight of 70 kg, `calculateBMI` returns positive infinity and `interpretBMI` maps it to the severely obese label. Then `Math.round(Infinity)` saturates at Integer.MAX_VALUE, so after dividing by 100 the stored BMI becomes roughly 2.1474836E7. With a weight of 0 as well, the result is 0/0 = NaN. None of the comparisons in `interpretBMI` are true for NaN, so it still falls through to severely obese, and `Math.round(NaN)` gives 0. The preference then reads "0.0 (" plus the severely obese label plus ")". A weight of 0 with a normal height gives "0.0" and very severely underweight. The feet/inches dialog has the same flaw with 0 ft 0 in.

The fix belongs in the dialogs, not in `tinhtoanBMI`. I could clamp or skip the BMI at the end, but the bad value would already be in the `h` or `w` column and in the preference text. The user would also have no chance to correct it, because the setup dialog is already gone by then. The dialogs already keep themselves open on bad input: their positive button listener replaces the default auto-dismiss, as the name dialog shows. So rejecting non-positive input there fits the existing pattern. The only extra piece is a toast, so the user sees why OK did nothing. `R.string.rp_weight_invalid` and `R.string.rp_height_invalid` already exist for `checkNoData`'s messages, so I reuse them and need no new strings.

To avoid repeating the same parsing three times, I add a small private helper, `readNumber(EditText)`. It runs the same `isNumber` check as before and then parses with `Float.parseFloat`, the same call the current code makes after that check. It returns -1 for text that is missing, non-numeric, NaN, infinite or negative. Otherwise it returns the value, including zero. Whether zero is acceptable differs between fields, so the caller decides that. Any negative result therefore means "reject", and a typed "-1" cannot be confused with a real value.

The rules differ per dialog. The centimetre dialog requires a value above zero. The weight dialog also requires above zero, and it uses the parsed value both for the lb conversion and for the kg case. In the kg case it keeps putting the typed text into the `w` column as before, so the stored format stays the same. The feet/inches dialog treats each part separately. Feet and inches must each be a non-negative number, because 6 ft 0 in must still work. The combined centimetre figure must be above zero, which rules out 0 ft 0 in but still allows something like 0 ft 70 in. The existing comment there says an explicit 0 must be typed, which remains true, so I reword it rather than drop it.

For valid input the accepted values and side effects do not change. For 175 cm, `height` is still 1.75 and `h` still receives "175". For 5 ft 10 in the code still computes 152.4 + 25.4 = 177.8 cm and sets `height` to 1.778. For 150 in lb, `w` is still about 68.04. With 70 kg and 1.75 m, the BMI is still stored as 22.86 with the healthy-weight label. The only new behaviour is that these dialogs stay open and show a toast where they previously accepted a zero or negative measurement.

A few comments need updating. The field comment on `weight` and `height` should say that once set they are positive. The comment in `showMCM` says input is accepted whenever `isNumber` approves it, which will no longer be true. The feet/inches comment needs the non-negative-parts wording. The comments about the lb factor and the metre conversion stay accurate.

I leave the other edge cases alone. Extremely large values such as 10000 kg are still accepted. Picking a plausible human range would be a product decision, not a bug fix. The radio dialogs are a separate matter and outside this change.

For tests, I want to pin down that typing 0 in the centimetre dialog leaves it showing, with the height TextView still at no_data and no `h` update. The same should hold for 0 ft 0 in and for a weight of 0 or -5. Then 6 ft 0 in should be accepted and give 182.88 cm. The existing profile test that expects "23.11 (Healthy weight)" should keep passing unchanged, since it uses positive inputs.

@@ -78,7 +78,8 @@
     /**
      * Set by the weight and height dialogs and read by tinhtoanBMI; weight holds kilograms after
      * any lb conversion and height holds metres. Both stay 0 until their dialog is confirmed
-     * during this session.
+     * during this session. The dialogs accept only values above zero, so once set both are
+     * positive and tinhtoanBMI never divides by a zero height.
      */
     private float weight, height;
     private HienThiBMI hienthiBMI = new HienThiBMI();
@@ -411,10 +412,11 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Input is accepted only when Convert().isNumber approves the text;
-                        // otherwise the dialog stays open, since its button no longer closes it by
-                        // itself.
-                        if (edt.getText() != null && new Convert().isNumber(edt.getText().toString())) {
+                        // Input is accepted only when it is a number greater than zero; otherwise
+                        // a toast is shown and the dialog stays open, since its button no longer
+                        // closes it by itself. A zero height would break the BMI division.
+                        float cmValue = readNumber(edt);
+                        if (cmValue > 0) {
                             dialog.dismiss();
                             text_height.setText(edt.getText().toString() + " cm");
                             edit = sharePre.edit();
@@ -427,7 +429,9 @@
                             database.update(TABLE_PROFILE, values, "id LIKE ?", new String[]{"0"});
                             // The field height is kept in metres for the BMI calculation. Example:
                             // 175 cm becomes 1.75.
-                            height = Float.parseFloat(edt.getText().toString()) / 100;
+                            height = cmValue / 100;
+                        } else {
+                            Toast.makeText(mContext, getString(R.string.rp_height_invalid), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -450,10 +454,12 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both feet and inches must be numbers, so 6 ft 0 in has to be entered
-                        // with an explicit 0.
-                        if (edt_ft.getText() != null && new Convert().isNumber(edt_ft.getText().toString()) &&
-                                edt_in.getText() != null && new Convert().isNumber(edt_in.getText().toString())) {
+                        // Both feet and inches must be non-negative numbers, so 6 ft 0 in has to
+                        // be entered with an explicit 0, and together they must give a height
+                        // above zero; otherwise a toast is shown and the dialog stays open.
+                        float feetValue = readNumber(edt_ft);
+                        float inchValue = readNumber(edt_in);
+                        if (feetValue >= 0 && inchValue >= 0 && feetValue * 30.48f + inchValue * 2.54f > 0) {
                             dialog.dismiss();
 
                             text_height.setText(edt_ft.getText().toString() + " ft " + edt_in.getText().toString() + " in");
@@ -463,11 +469,13 @@
                             // One foot is 30.48 cm and one inch is 2.54 cm: 5 ft 10 in gives 152.4
                             // + 25.4 = 177.8 cm, which goes into the h column, and height becomes
                             // 1.778 m.
-                            float cm = Float.parseFloat(edt_ft.getText().toString()) * 30.48f + Float.parseFloat(edt_in.getText().toString()) * 2.54f;
+                            float cm = feetValue * 30.48f + inchValue * 2.54f;
                             height = cm / 100;
                             ContentValues values = new ContentValues();
                             values.put("h", cm);
                             database.update(TABLE_PROFILE, values, "id LIKE ?", new String[]{"0"});
+                        } else {
+                            Toast.makeText(mContext, getString(R.string.rp_height_invalid), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -498,7 +506,10 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (edt.getText() != null && new Convert().isNumber(edt.getText().toString())) {
+                        // Only a number greater than zero is accepted; otherwise a toast is shown
+                        // and the dialog stays open.
+                        float typed = readNumber(edt);
+                        if (typed > 0) {
                             dialog.dismiss();
                             text_weight.setText(edt.getText().toString() + " " + weight);
                             edit = sharePre.edit();
@@ -509,16 +520,18 @@
                             // the weight field both hold kilograms: 150 lb becomes about 68.04 kg.
                             if (weight.equals("lb")) {
                                 // Đổi lb sang kg
-                                float x = Float.parseFloat(edt.getText().toString()) * 0.45359236f;
+                                float x = typed * 0.45359236f;
                                 SplashActivity.this.weight = x;
                                 values.put("w", x);
                             } else {
                                 // Any other unit is stored as typed, so the value is taken to be
                                 // in kilograms already.
                                 values.put("w", edt.getText().toString());
-                                SplashActivity.this.weight = (Float.parseFloat(edt.getText().toString()));
+                                SplashActivity.this.weight = typed;
                             }
                             database.update(TABLE_PROFILE, values, "id LIKE ?", new String[]{"0"});
+                        } else {
+                            Toast.makeText(mContext, getString(R.string.rp_weight_invalid), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -781,6 +794,20 @@
         }
     }
 
+    /**
+     * Reads a number typed into one of the weight or height fields. Returns -1 when the text is
+     * missing, not a number, not finite or negative, so any negative result means the input must
+     * be rejected; zero is returned as is and left for the caller to judge.
+     */
+    private float readNumber(EditText edt) {
+        if (edt.getText() == null || !new Convert().isNumber(edt.getText().toString()))
+            return -1;
+        float value = Float.parseFloat(edt.getText().toString());
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return -1;
+        return value;
+    }
+
     private void savePositionSelected() {
     }
 
